Every time a chat screen, search box or editor asks for camera, storage, microphone or video access, the permission helper builds a fresh permission list and a HiPermission request, even when the app has long since been granted everything. These requests fire on frequent user actions such as pressing the voice button or picking a photo, so the repeated setup is wasted on nearly every tap. When all the needed permissions are already granted, the caller's callback should run at once without going through the request machinery. When any permission is missing, the existing dialog flow must stay exactly as it is.

Each of the four public helpers (hiPermissionCamera, hiPermissionSelectPicture, hiPermissionRecordAudio, hiPermissionVideo) does the same work on every call. It allocates an ArrayList and one to three PermissionItem objects with titles and drawable ids, then builds a HiPermission request with a style, anim style, title and a message made by string concatenation. It also allocates an anonymous PermissionCallback and finally calls checkMutiPermission. Only the onFinish branch does anything, and it just forwards to the caller's callback.

These helpers sit on user-triggered actions that repeat a lot: sending a voice message, starting voice search, choosing a photo, starting a video consultation, recording. After the first grant, the answer is almost always "everything is already granted". Yet the whole object graph and the library round trip are paid again on each tap. HiPermission probably checks the permissions itself and calls onFinish directly in that case, but it only gets there after all the setup above has run.

I want a cheap check at the top of each helper. If every permission that helper would request is already granted, it invokes callback.callback() and returns. Otherwise it falls through to the unchanged request code. I will put the check in one private static helper, hasPermissions(Context, String...), so the four entry points stay symmetric and each one lists the same permissions it puts into its PermissionItem list. Camera checks WRITE_EXTERNAL_STORAGE and CAMERA. Select-picture checks only WRITE_EXTERNAL_STORAGE. Record-audio checks WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Video checks all three. Those sets must match exactly, or the fast path would skip a dialog the slow path would have shown.

For the check itself I use Context.checkPermission with android.os.Process.myPid() and myUid(), compared against PackageManager.PERMISSION_GRANTED. It has been on Context since the first API level, so I need neither the newer Context.checkSelfPermission nor a support-library class this file does not already depend on. I write the Android class names fully qualified, the same way the file already spells out the me.weyye.hipermission types. That keeps the import block as it is. I read pid and uid once before the loop. The loop returns false on the first permission that is not granted, so a denied first permission costs a single lookup.

The other option would be to cache the PermissionItem lists or the builder in static fields. That would still leave the HiPermission call and a new anonymous callback on every tap. It would also tie drawable and style ids to static state, and nothing tracks the grant state that way. Asking the system directly is cheap, always current, and picks up a permission the user revoked in settings.

Take two examples. A user who granted storage and camera opens the photo picker through hiPermissionCamera. Today that allocates a two-item list, two PermissionItems, a builder chain, the "拍照需要以下权限" string and an anonymous callback before the library reports success. With the check, it costs two checkPermission calls, both return PERMISSION_GRANTED, and the callback runs directly. A user who granted storage but never granted RECORD_AUDIO triggers hiPermissionRecordAudio. The storage check passes, the audio check fails, hasPermissions returns false, and the code builds the same two-item request as before, so the dialog and its texts are unchanged. On devices below API 23, install-time permissions always report granted, so those devices always take the direct path. That matches what the library should end up doing there anyway.

Callers across the app pass an Activity and an anonymous PermissionCallback, and all of them only start the feature inside callback(). They still get exactly one callback once access is granted. The one visible difference is that the HiPermission machinery is skipped when nothing is missing. If the library ever showed something in that case, it no longer will, which is the point. The callback now runs synchronously inside the helper call, which is probably what the library already did when everything was granted. The null handling of ctx stays as before in practice, since HiPermission.create(ctx) would not have worked with a null context either.

A test should pin down three things. First, with all of a helper's permissions granted, the callback fires exactly once and no request is built. Second, with any one of them denied, the helper still goes through checkMutiPermission and the callback fires only on onFinish. Third, hiPermissionSelectPicture does not take camera or audio state into account. Checking each helper's permission set against its PermissionItem list guards against the two drifting apart later.

@@ -13,8 +13,24 @@
  */
 public class PermissionUtils {
 
+    //所需权限均已授予时直接回调，避免每次都创建权限列表和弹窗请求
+    private static boolean hasPermissions(Context ctx, String... permissions) {
+        int pid = android.os.Process.myPid();
+        int uid = android.os.Process.myUid();
+        for (String permission : permissions) {
+            if (ctx.checkPermission(permission, pid, uid) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //申请拍照权限，保存图片权限
     public static void hiPermissionCamera(final Context ctx, String exp, final PermissionCallback callback) {
+        if (hasPermissions(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
+            callback.callback();
+            return;
+        }
         List<me.weyye.hipermission.PermissionItem> permissions = new ArrayList<>();
         permissions.add(new me.weyye.hipermission.PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限", R.drawable.permission_ic_storage));
         permissions.add(new me.weyye.hipermission.PermissionItem(Manifest.permission.CAMERA, "相机权限", R.drawable.permission_ic_camera));
@@ -50,6 +66,10 @@
 
     //申请选择图片权限
     public static void hiPermissionSelectPicture(final Context ctx, String exp, final PermissionCallback callback) {
+        if (hasPermissions(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            callback.callback();
+            return;
+        }
         List<me.weyye.hipermission.PermissionItem> permissions = new ArrayList<>();
         permissions.add(new me.weyye.hipermission.PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限", R.drawable.permission_ic_storage));
         me.weyye.hipermission.HiPermission.create(ctx)
@@ -85,6 +105,10 @@
 
     //申请语音录制权限，保存语音权限
     public static void hiPermissionRecordAudio(final Context ctx, String exp, final PermissionCallback callback) {
+        if (hasPermissions(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)) {
+            callback.callback();
+            return;
+        }
         List<me.weyye.hipermission.PermissionItem> permissions = new ArrayList<>();
         permissions.add(new me.weyye.hipermission.PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限", R.drawable.permission_ic_storage));
         permissions.add(new me.weyye.hipermission.PermissionItem(Manifest.permission.RECORD_AUDIO, "录音权限", R.drawable.permission_ic_micro_phone));
@@ -120,6 +144,14 @@
 
     public static void hiPermissionVideo(final Context ctx, String exp, final PermissionCallback callback) {
 
+        if (hasPermissions(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+
+            callback.callback();
+
+            return;
+
+        }
+
         List<me.weyye.hipermission.PermissionItem> permissions = new ArrayList<>();
 
         permissions.add(new me.weyye.hipermission.PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限", R.drawable.permission_ic_storage));
